The photo grid always shows a delete icon on every picture, and a tap on it always goes to the delete callback. A screen that only displays pictures, such as a record that can no longer be changed, therefore has no way to offer viewing without also offering deletion.

Let a screen choose whether its pictures can be deleted, and let it change that choice while the grid is showing. When deletion is off, the icon is hidden and no delete callback arrives, while tapping a picture still works. Switching must not reload the pictures. Screens that choose nothing keep deletion available.

Binding an item does three things today: it starts a Glide load into `selectPictureView`, puts a click listener on `deleteView`, and puts one on `selectPictureView`. Nothing in it touches the visibility of `deleteView`, and `onDeleteClick` forwards every tap to `listener?.onDelete(context, position)`. A screen that wants view-only pictures can at best ignore `onDelete`, which leaves an icon on display that does nothing when tapped.

The adapter is the right owner for this choice, because it holds the views and is where taps turn into callbacks. I add a `deletable` field that starts as `true` and a `setDeletable` function that changes it. OperationPhotosActivity and ScoreActivity both construct the adapter without arguments and call `setListener` and `setLocalMediaList`. A separate setter leaves those calls as they are, and the `true` default keeps deletion available on both screens. I prefer this to an extra parameter on `setLocalMediaList`, because whether deletion is allowed can change while the list stays the same.

The simplest way to apply a new value would be `notifyDataSetChanged()`, but here that is costly. The bind calls `skipMemoryCache(true)`, so every full bind makes Glide load the picture again instead of taking the bitmap from memory. Turning one icon off would then reload every picture on screen and probably make them flicker. Instead, `setDeletable` calls `notifyItemRangeChanged` with the marker `PAYLOAD_DELETABLE`, and the `onBindViewHolder` overload that receives payloads updates only the icon when that marker is all it gets. In every other case it calls `super`, which runs the full bind. RecyclerView passes an empty payload list when an item needs full binding, so an item that scrolls into view later still gets its picture, its listeners and the right icon state.

Both paths go through `bindDeleteIcon`, so the visibility rule exists once. It must assign a value in both cases, because holders are recycled: one that was hidden earlier has to become visible again once deletion is back on. I use `View.INVISIBLE` instead of `View.GONE` because the item layout may position other views relative to the icon, and `INVISIBLE` keeps the space reserved. An invisible view receives no touches, so a tap in that corner probably reaches the picture beneath it. One thing still has to be checked in the item layout: that the icon is visible there by default, since binding now sets `View.VISIBLE` explicitly.

Hiding the icon does not quite cover the callback. The change notification takes effect at the next layout pass, so for a brief moment after `setDeletable(false)` the old icon is still on screen and can be tapped. `onDeleteClick` therefore checks `deletable` itself and returns early when it is false. `onSelectClick` needs no such check, because viewing stays allowed.

Take a grid with three pictures on screen, where the screen wants view-only mode. Under the present lines all three icons stay, and a tap on the icon at position 1 calls `onDelete(context, 1)`. With the new lines, after `setDeletable(false)` the three holders get the marker, their icons become `INVISIBLE`, no Glide load starts, and a late tap at position 1 ends in `onDeleteClick` without a callback. A tap on the picture at position 1 still gives `onSelect(context, 1)`.

Calling `setDeletable(true)` on a new adapter finds the value unchanged and returns without notifying anyone. Calling `setDeletable(false)` before any list is supplied should notify an empty range, since `itemCount` should be 0 at that point. The first real bind then reads the field and hides the icon, so the order of the two setters does not matter.

Tests should pin down that an adapter without any call to `setDeletable` binds a visible icon and reports deletes. They should also check that `false` hides the icon and silences `onDelete` but not `onSelect`, and that going back to `true` restores both on the same holder. One more test should bind with only the marker as payload and confirm that the picture's drawable stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows images that Glide loads from a list of path strings, each with a delete icon, and reports
- * taps on the picture or on the delete icon to an ImageActionListener by position.
+ * Shows images that Glide loads from a list of path strings, and reports taps on the picture or on
+ * its delete icon to an ImageActionListener by position. Each picture has a delete icon unless
+ * setDeletable(false) has hidden them.
  * setLocalMediaList supplies both the strings and the Context used when binding. Views are
  * inflated from the parent's context through view binding.
  */
@@ -19,6 +20,13 @@
     private lateinit var localMediaList: List<String>
     private lateinit var context: Context
     private var listener: ImageActionListener? = null
+    private var deletable = true
+
+    private companion object {
+        // Marks a change that affects only the delete icon, not the picture.
+        private val PAYLOAD_DELETABLE = Any()
+    }
+
     fun setLocalMediaList(context: Context, localMediaList: List<String>) {
         this.localMediaList = localMediaList
         this.context = context
@@ -32,6 +40,31 @@
         // Both listeners capture the bind-time position and pass it along with the stored Context.
         holder.deleteView.setOnClickListener { onDeleteClick(position, it) }
         holder.selectPictureView.setOnClickListener { onSelectClick(position, it) }
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind loads the picture again, so a change of the delete icon alone avoids it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETABLE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ImageViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the item does not move.
+        holder.deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets whether the pictures can be deleted. If not, the delete icons are hidden and onDelete
+     * is not called; onSelect still is. Pictures can be deleted by default.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (this.deletable == deletable) return
+        this.deletable = deletable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -46,6 +79,8 @@
     }
 
     private fun onDeleteClick(position: Int, view: View) {
+        // The icon stays tappable until the next layout pass after setDeletable(false).
+        if (!deletable) return
         listener?.onDelete(context, position)
     }
 
